When the next page of account details fails to load, the list treats it like a failed refresh. The "no beans detail" message covers rows that are already on screen. The page counter has also moved on, so the next pull-up asks for the page after the one that failed, and that page is never shown.

A failed next-page request should leave the loaded rows in place. It should tell the user what went wrong when the server gives a reason, and let the next pull-up ask for the same page again. A failed refresh should behave as it does today.

The fragment has three ways of starting a request: initView, onRefresh and loadNextPage. All of them end in getData. getData copies the current month, the mapped business code, the flow and pageNumber into the shared params object and passes it to the presenter. Success comes back through handleAccountDetailList, which uses isRefresh to choose between replacing and appending rows. Failure comes back through handleError.

handleError makes no distinction between the two request types. Once the context check passes, it always finishes both the refresh and the load-more animation and then calls showErrorMessage with the no_beans_detail string. That fits a refresh that failed on an empty list. It is wrong for a load-more that failed after one or more pages have been shown: the user is told there are no details while the rows are still in the adapter.

The second problem is the page number. loadNextPage calls super.loadNextPage before getData, and the comment in getData says that whatever page state the base class changes there is what gets sent. The base class probably advances pageNumber in that call. When the request fails, nothing steps it back. The next pull-up advances it again, so the failed page is skipped for good. Take a list that shows pages 1 and 2 with pageNumber at 2. Pulling up moves it to 3 and the request for page 3 fails. Today the error message appears and pageNumber stays at 3, so the next pull asks for page 4 and page 3's entries never appear.

The fix has two parts. First, the fragment needs to know whether the request that failed was a next-page request. Second, it needs the page number as it was before that request advanced it. handleError does receive a boolean called refresh. I do not want to rely on it, because what the presenter puts there still has to be checked, and it may simply pass a constant. isRefresh from the base class is also a candidate, but I would be guessing at when the base class resets it. The clearer route is for the fragment to track this itself. loadNextPage already knows it is starting a next-page request, and it can read pageNumber before calling super. So I add a private loadingMore flag and a private pageBeforeLoadMore int. loadNextPage sets both before super.loadNextPage runs. onRefresh clears the flag before its super call, and handleAccountDetailList clears it when any response arrives.

In handleError I read the flag into a local and clear it at once. If the failed request was a next-page request, pageNumber goes back to pageBeforeLoadMore. I do this outside the getContext check. The page state belongs to the fragment, not to the UI, and a detached fragment that comes back should not skip a page either. Inside the context check the two finish calls stay as they are. A failed load-more with rows in adapter3 goes to a small private helper, and every other case still reaches showErrorMessage exactly as today.

The helper keeps load-more enabled on smartRefreshLayout so a retry can happen, and shows the server's msg as a short Toast when it is not empty. I use Toast rather than showErrorMessage because showErrorMessage probably shows the empty layout over the list, which is the behaviour I want to avoid. The file has no other string resource for this case, and a new resource would mean touching another file. The msg the presenter passes is the only text I have. If it is empty, the rows stay and the footer closes without a message, which is still better than a wrong "no details" message. Toast needs an import of android.widget.Toast, which is part of the platform.

I also thought about checking adapter3.getItemCount() inside the load-more branch instead of keeping a flag. A count above zero does not tell a failed refresh of a filled list from a failed load-more. A refresh that fails after updateData changed the month should still show the message rather than keep rows that belong to the old month. The count check stays as a second condition only. A load-more can only start once rows exist, but if the adapter is somehow empty the old message is the right fallback.

Here is the earlier example under the new lines. Pulling up stores 2 in pageBeforeLoadMore and sets loadingMore. The request for page 3 fails, pageNumber goes back to 2, the rows from pages 1 and 2 stay, and the Toast shows msg. The next pull-up stores 2 again, the base class probably moves pageNumber to 3, and page 3 is requested a second time. A second example: a failed pull-to-refresh, or the first load from initView. loadingMore is false in both, so handleError finishes the animations and shows the no_beans_detail message as it does now, and pageNumber is untouched.

There are a few ordering cases to think about. A load-more is in flight, then updateData calls onRefresh, and then the load-more error arrives. onRefresh has cleared the flag, so the error is treated as a refresh failure and the message is shown. pageNumber is not restored, which is right, because the refresh has set up its own page state. The reverse case is a load-more that succeeds. handleAccountDetailList clears the flag, so a later refresh failure does not restore a stale page number. initView never sets the flag, and a Java boolean field defaults to false, so the first load counts as a refresh.

The comment inside handleError says the context check skips every UI update once the fragment is detached. That stays true: the page restore is not a UI update, and everything that touches views or strings is still behind the check. I rewrite that comment so it also names the toast, and I add a line to handleAccountDetailList saying that a response ends the load-more state. The comment in getData about super methods running first still holds. In loadNextPage, the reads of pageNumber come before the super call, which is the whole point of that ordering.

What callers see does not change. getInstance and updateData keep their signatures, and updateData with a month and type still stores the filter and refreshes once the view exists. All public fields keep their names and types. The only visible differences are that a failed next-page request no longer shows the empty message over existing rows, and that the same page is asked for again on the next pull.

A test should drive the fragment with a stub presenter. It should show a first page with rows, call loadNextPage, and then deliver handleError. It should check three things: pageNumber equals its value before loadNextPage, the adapter's item count is unchanged, and showErrorMessage is not called. A second case should call onRefresh and then handleError and check that the error message still appears. A third should run loadNextPage, then onRefresh, and then deliver a late error, and check that it is handled as a refresh failure.

@@ -12,6 +12,7 @@
 import app.me.adapter.AccountDetailAdapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,19 @@
     public AccountDetailListParams params;
 
     public String month, businessCode;
+
+    /**
+     * Page number held just before loadNextPage let the base class advance it. When that next-page
+     * request fails, pageNumber is put back to this value so the next pull asks for the same page
+     * again instead of skipping it.
+     */
+    private int pageBeforeLoadMore;
+
+    /**
+     * True while the latest request was started by loadNextPage. Cleared by onRefresh and by any
+     * response or error, so a failure is only treated as a load-more failure while one is pending.
+     */
+    private boolean loadingMore;
 
     private void getData() {
         if (params == null) {
@@ -111,6 +125,9 @@
 
     @Override
     public void loadNextPage() {
+        // Read the page before the base class moves it, so a failed request can step back.
+        pageBeforeLoadMore = pageNumber;
+        loadingMore = true;
         super.loadNextPage();
         getData();
     }
@@ -128,6 +145,8 @@
 
     @Override
     public void handleAccountDetailList(AccountDetailListResponse response) {
+        // Any response ends the pending load-more, so a later failure is not mistaken for one.
+        loadingMore = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         hideEmptyLayout();
@@ -151,17 +170,43 @@
 
     @Override
     public void handleError(boolean refresh, String s, int errorCode, String msg) {
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (failedLoadMore) {
+            // Page state is not UI, so it is restored even when the fragment is detached; the next
+            // pull then asks for the page that failed rather than the one after it.
+            pageNumber = pageBeforeLoadMore;
+        }
         // The context check skips every UI update once the fragment is detached, since getString
-        // needs an attached context.
+        // and the toast need an attached context.
         if (getContext() != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            showErrorMessage(getString(R.string.no_beans_detail));
+            if (failedLoadMore && adapter3.getItemCount() > 0) {
+                keepRowsAfterFailedLoadMore(msg);
+            } else {
+                showErrorMessage(getString(R.string.no_beans_detail));
+            }
+        }
+    }
+
+    /**
+     * A failed next-page request leaves the rows already shown in place and keeps load-more
+     * enabled so the user can pull again; the server message, when there is one, is shown briefly
+     * instead of the empty-list message.
+     */
+    private void keepRowsAfterFailedLoadMore(String msg) {
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any pending load-more; a late error from it is then handled as a
+        // refresh failure and does not roll the page back.
+        loadingMore = false;
         super.onRefresh();
         getData();
     }
